LegalLinkMessage is harder to read than its small job warrants. Turning the stored type number into a LegalLink is a nested if/else chain that leaves a local null and fixes it up at the end. The lazy parser set-up sits inline inside one case of the big dynamicMethod switch. The initial version value "1" is a bare literal inside a setter. Please simplify these spots so each reads plainly, without changing behaviour. Every stored number must map to the same LegalLink as today, the parser must still be created once and reused, and the version written must stay "1".

LegalLinkMessage is a small lite protobuf message with four fields: a type, a web URL, a version and a timestamp. Its own logic is thin. There are static setters that write the private fields, getters that read them, and the dynamicMethod switch that the protobuf runtime calls for instances, builders, message info and the parser. Three spots in that small surface are more tangled than they need to be, and that is where I want to simplify.

The first and largest is getType. It reads type_ into a local, declares linkType as null, and then nests an if/else chain. If type is not 0, it tests 1, 2 and 3 in turn. Otherwise it assigns UNSET. At the end it returns UNRECOGNIZED when linkType is still null. The mapping it encodes is simple: 0 to UNSET, 1 to TERMS_OF_SERVICE, 2 to PRIVACY_POLICY, 3 to LEARN_MORE, anything else to UNRECOGNIZED. The shape hides that. The zero case sits in an else at the bottom of the outer branch, and the fallback depends on a null sentinel that the reader has to track through every branch.

I will turn that mapping into a private static helper that switches on the int and returns directly, with a default arm for UNRECOGNIZED. getType then becomes a single return that passes type_ to the helper. A switch on the number reads as the table it is. It needs no sentinel, and the fallback sits in one visible place. I keep the helper private and static because it depends only on its argument. Callers that compare getType() against TERMS_OF_SERVICE, PRIVACY_POLICY and LEARN_MORE while picking the default links see the same values.

I considered calling something like a forNumber lookup on LegalLink itself. That is the usual protobuf idiom, and it would shrink the helper to nothing. This file does not call any such method today, though, and I would be guessing at what the enum offers. The explicit switch uses only the enum constants the file already names, so it is safe.

Two examples show that the mapping holds. If type_ is 2, the present code takes the outer non-zero branch, falls through the test for 1, matches 2, sets linkType to PRIVACY_POLICY and returns it. The new helper hits case 2 and returns PRIVACY_POLICY. If type_ is 7, which could come from a newer server writing a link kind this build does not know, the present code matches none of 1, 2 or 3, leaves linkType null and returns UNRECOGNIZED. The new helper falls to default and returns UNRECOGNIZED. For 0 both give UNSET. Negative numbers behave as 7 does in both versions.

The second spot is the GET_PARSER case of dynamicMethod. It holds a full double-checked locking block: read the volatile PARSER, synchronize on LegalLinkMessage.class, re-read, construct a DefaultInstanceBasedParser from DEFAULT_INSTANCE, publish it, and return it. That is the only case in the switch with real control flow, and it is nested three levels deep inside a case label. I will lift it into a private static parser() method placed next to getDefaultInstance and newBuilder, the other static accessors, and the case becomes one return. The locking stays exactly as it is. PARSER stays volatile, the lock object is still the class, the null check still runs both outside and inside the lock, and the local variable still avoids a second volatile read on the fast path. So the parser is still built at most once and shared.

I could have dropped the lazy initialisation and built the parser eagerly in the static block. That changes class initialisation order relative to registerDefaultInstance, and it does more than tidy the code, so I leave that pattern alone and only move it.

DefaultInstanceBasedParser is referenced unqualified today inside an instance method. Because it is inherited from GeneratedMessageLite, the same simple name resolves just as well from a static method of this subclass. It needs no import.

The third spot is setInitialVersion, which writes the literal "1" into version_. The method name says this is the initial version. The value sits unnamed in the middle of a setter, next to field-number constants that are all named. I will add a private static final INITIAL_VERSION constant beside those constants and have the setter use it. The stored string stays exactly "1", so anything that later reads getVersion or compares versions written by this method sees no difference. It stays private because nothing outside needs it, and the public names TYPE_FIELD_NUMBER and the rest are untouched.

I am deliberately leaving the BUILD_MESSAGE_INFO array alone: the field names, their order and the empty info string. That array describes the wire layout the runtime uses to parse and serialise. Another message, DocumentsConfig, embeds this class in its own message info as a documents field. Any change there would alter a stored format, not simplify code. The static setters also keep their message.getClass() lines, and the public signatures of getType, getVersion, getWebUrl, getTimestamp, setType, setWebUrl, setTimestamp and setInitialVersion do not change.

Beyond these lines nothing else has to follow, because every public and package-visible name keeps its signature. Code that builds sets of the default links and reads getType and getWebUrl compiles and behaves as before. The helper and the parser method are private, so no other class can grow a dependency on them.

A test should pin the number-to-enum table. It should set type_ through setType for each of UNSET, TERMS_OF_SERVICE, PRIVACY_POLICY and LEARN_MORE and check that getType returns the same constant. Parsing a message whose type field carries an unknown value such as 7 should give UNRECOGNIZED. A second check should call the parser path twice, through the runtime's parser accessor, and assert that the same instance comes back both times. A third should confirm that getVersion returns "1" after setInitialVersion.

@@ -11,6 +11,7 @@
     public static final int TYPE_FIELD_NUMBER = 1;
     public static final int VERSION_FIELD_NUMBER = 3;
     public static final int WEB_URL_FIELD_NUMBER = 2;
+    private static final String INITIAL_VERSION = "1";
     private static final LegalLinkMessage DEFAULT_INSTANCE = new LegalLinkMessage();
 
     private Timestamp timestamp_;
@@ -38,26 +39,42 @@
         return (LegalLinkMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    private static Parser parser() {
+        Parser parser = PARSER;
+        if (parser == null) {
+            synchronized (LegalLinkMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     public final Timestamp getTimestamp() {
         Timestamp timestamp = this.timestamp_;
         return timestamp == null ? Timestamp.getDefaultInstance() : timestamp;
     }
 
     public final LegalLink getType() {
-        int type = this.type_;
-        LegalLink linkType = null;
-        if (type != 0) {
-            if (type == 1) {
-                linkType = LegalLink.TERMS_OF_SERVICE;
-            } else if (type == 2) {
-                linkType = LegalLink.PRIVACY_POLICY;
-            } else if (type == 3) {
-                linkType = LegalLink.LEARN_MORE;
-            }
-        } else {
-            linkType = LegalLink.UNSET;
+        return typeForNumber(this.type_);
+    }
+
+    private static LegalLink typeForNumber(int number) {
+        switch (number) {
+            case 0:
+                return LegalLink.UNSET;
+            case 1:
+                return LegalLink.TERMS_OF_SERVICE;
+            case 2:
+                return LegalLink.PRIVACY_POLICY;
+            case 3:
+                return LegalLink.LEARN_MORE;
+            default:
+                return LegalLink.UNRECOGNIZED;
         }
-        return linkType == null ? LegalLink.UNRECOGNIZED : linkType;
     }
 
     public final String getVersion() {
@@ -80,7 +97,7 @@
 
     public static void setInitialVersion(LegalLinkMessage message) {
         message.getClass();
-        message.version_ = "1";
+        message.version_ = INITIAL_VERSION;
     }
 
     @Override
@@ -95,17 +112,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (LegalLinkMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
